The Pulse Unicorn preference is only looked at once, while the tracker is being constructed. Switching it on in a running app does nothing until the process restarts. Switching it off leaves events going through the Unicorn interceptor with a dispatch every second. Make a change to this preference take effect in the running app, in both directions. The current user, whether identified or anonymous, and the consents last passed to updateConsents must survive the switch, and writes to other preferences must not disturb tracking. The deploy stage and startup behaviour should stay as they are.

The init block calls sharedPreferences.isPulseUnicornActivated() once, while it assembles the PulseEnvironment. If the answer is true, the builder gets the Unicorn interceptor and a value for interval_between_dispatches. After that, the built environment goes into PulseTrackerFactory.create, and the resulting trackers land in two val properties. The preference is never consulted again, so the choice made at construction holds for the whole life of the object.

That is wrong for a debugging switch. Somebody who turns it on wants to see the events of the app in front of them. Somebody who turns it off expects the one-second dispatching to stop. Today the first person sees nothing and the second keeps the old behaviour, and in neither case does the code give a hint that a restart is needed.

Both Unicorn settings are given to the environment builder before build() is called. I see no call in this code that alters an environment afterwards, so the sound remedy is to build a new environment and a new pair of trackers when the preference changes. Wrapping the interceptor in something that checks the preference for each event would be an alternative, but it would leave the dispatch interval fixed, which is only half of the fix. Rebuilding deals with both settings at once.

The rebuild belongs inside this class. The analytics code constructs one instance, keeps it in its collection of trackers and finds it again by type. If that instance were replaced from outside, the collection would have to be changed, and the new object would start out anonymous and without consents. Swapping the two inner trackers keeps the outer object valid for everyone who holds it, and neither the constructor's parameters nor the public methods change for callers.

State is the part that is easy to miss. At present onSessionStarted, onLoggedOut and updateConsents pass their values straight to globalTracker and remember nothing. A fresh global tracker would therefore be anonymous, although a user is logged in, and would have received no consents. I store the user id and the consents in currentUserId and currentConsents, and startGlobalTracking applies them to whichever global tracker it is starting. Logout sets currentUserId back to null, so a later switch cannot bring back a user who has left.

To notice the change I register an OnSharedPreferenceChangeListener on the injected SharedPreferences. Android holds such listeners only weakly, so the listener has to be a property; a lambda passed inline could be garbage collected, and the switch would silently stop working. The listener ignores the key it is given, because the key sits behind the isPulseUnicornActivated extension and I don't want to duplicate it here. Instead, applyUnicornPreference reads the preference again and compares it with unicornActivated, the value the current trackers were built with.

Take an app that starts with the preference false, then gets onSessionStarted with the id "user-1", and then has the preference set to true. Under the present lines, the trackers stay the ones built without the interceptor. Under the new lines, the listener reads true against a stored false, calls enableTracking(false) on the old global tracker, and builds an environment with the interceptor and an interval of 1000 milliseconds. It then starts the new global tracker and calls setUserIdentified("user-1") on it. Setting the preference back to false gives true against false the other way round, and the next environment has neither the interceptor nor the interval option.

Now take a write to some unrelated preference while the switch is false. The listener fires, reads false, finds that it equals unicornActivated and returns before touching either tracker. The same comparison covers a write that stores the value already in place. Without it, every preference write in the app would tear down and rebuild tracking, which would be much worse than the fault being fixed.

Threads need some care, since session callbacks and preference callbacks need not arrive on the same one. The methods that alter the user, the consents or the global tracker share one lock through @Synchronized. Otherwise a login could land on the old global tracker just after the new one had been started as anonymous. Events go through commonTracker, which I mark @Volatile so that a tracking call picks up the new tracker without taking the lock. An event already on its way through the old tracker simply finishes there.

Building again later also means keeping the constructor arguments. I keep appTrackingId as a property, and for the context I keep context.applicationContext, so that a long-lived field cannot hold on to a shorter-lived context. At startup the sequence of calls is unchanged: enableTracking(true), then setUserAnonymous(), and no consents until updateConsents has been called. The header comment says that the init block builds one environment and that consents arrive only through updateConsents, so it has to be corrected as well. One point still has to be checked against the SDK: that events queued by the old tracker are still delivered once its global tracking is off.

A test should flip the preference in both directions and check that the new environment gains and then loses the interceptor and the interval. It should also check that an identified user and earlier consents reach the new global tracker, that a user who has logged out stays anonymous after a flip, and that an unrelated preference write creates no new tracker. Because PulseTrackerFactory.create is called directly, the test will probably need to mock that call, while the SharedPreferences can come from a test Koin module.

@@ -1,10 +1,11 @@
 /*
- * Implements the app's Tracker on top of the Pulse SDK. The init block builds one
+ * Implements the app's Tracker on top of the Pulse SDK. The init block builds a
  * PulseEnvironment, creates the base tracker with CommonTransform attached, and enables global
  * tracking with an anonymous user. Session start and logout then switch that global user between
  * identified and anonymous. Each trackEvent call adds an EventTransform and an
- * ExperimentsTransform to the base tracker and sends the event. Consents reach the global tracker
- * only through updateConsents.
+ * ExperimentsTransform to the base tracker and sends the event. Consents come in only through
+ * updateConsents. When the Pulse Unicorn preference changes, the environment and both trackers
+ * are built again, and the current user and consents are carried over to the new global tracker.
  */
 package se.ixdazo.viktklubb.core.analytics.pulse
 
@@ -30,25 +31,46 @@
 
 class ObleraTracker(
   context: Context,
-  appTrackingId: String
+  private val appTrackingId: String
 ) : Tracker, KoinComponent {
-  private val commonTracker: PulseTracker
-  private val globalTracker: GlobalPulseTracker
+  private val applicationContext: Context = context.applicationContext
+
+  // Both trackers are replaced when the Unicorn preference changes.
+  @Volatile
+  private var commonTracker: PulseTracker
+  private var globalTracker: GlobalPulseTracker
 
   private val experiments by inject<ExperimentsRepository>()
   private val sharedPreferences: SharedPreferences by inject()
+
+  // The preference value that the current trackers were built with.
+  private var unicornActivated: Boolean = sharedPreferences.isPulseUnicornActivated()
+
+  // Kept so that a new global tracker can take over from the previous one.
+  private var currentUserId: String? = null
+  private var currentConsents: Consents? = null
+
+  // SharedPreferences holds its listeners weakly, so a strong reference is kept here.
+  private val preferenceListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyUnicornPreference() }
+
+  init {
+    commonTracker = createCommonTracker(unicornActivated)
+    globalTracker = startGlobalTracking(commonTracker)
+    sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+  }
 
   /**
    * Stage builds use deploy stage PRE and all others use PRO; CommonTransform copies the stage
    * onto events only when it is PRE.
    */
-  init {
-    val environmentBuilder = PulseEnvironment.Builder(context, "vektklubb")
+  private fun createCommonTracker(withUnicorn: Boolean): PulseTracker {
+    val environmentBuilder = PulseEnvironment.Builder(applicationContext, "vektklubb")
       .deployStage(if (BuildVariants.isStage) DeployStage.PRE else DeployStage.PRO)
       .deployTag("vektklubb")
 
     // Route events through the Unicorn interceptor and dispatch every second when activated.
-    if (sharedPreferences.isPulseUnicornActivated()) {
+    if (withUnicorn) {
       environmentBuilder
         .addInterceptor(PulseUnicorn.getUnicornInterceptor())
         .setConfigurationOption(
@@ -57,13 +79,39 @@
         )
     }
 
-    commonTracker = PulseTrackerFactory.create(environmentBuilder.build())
+    return PulseTrackerFactory.create(environmentBuilder.build())
       .update(CommonTransform(appTrackingId))
+  }
 
-    globalTracker = commonTracker.global().apply {
-      enableTracking(true)
-      setUserAnonymous()
+  private fun startGlobalTracking(tracker: PulseTracker): GlobalPulseTracker {
+    val userId = currentUserId
+    val consents = currentConsents
+    val newGlobalTracker = tracker.global()
+    newGlobalTracker.enableTracking(true)
+    if (userId != null) {
+      newGlobalTracker.setUserIdentified(userId)
+    } else {
+      newGlobalTracker.setUserAnonymous()
     }
+    if (consents != null) {
+      newGlobalTracker.setConsents(consents)
+    }
+    return newGlobalTracker
+  }
+
+  /**
+   * Called for every preference write; does nothing unless the Unicorn preference has changed.
+   */
+  @Synchronized
+  private fun applyUnicornPreference() {
+    val activated = sharedPreferences.isPulseUnicornActivated()
+    if (activated == unicornActivated) return
+
+    globalTracker.enableTracking(false)
+    val newCommonTracker = createCommonTracker(activated)
+    globalTracker = startGlobalTracking(newCommonTracker)
+    commonTracker = newCommonTracker
+    unicornActivated = activated
   }
 
   /**
@@ -77,11 +125,15 @@
    */
   override fun onAppLaunched(context: Context) = Unit
 
+  @Synchronized
   override fun onSessionStarted(context: Context, globalUserId: String) {
+    currentUserId = globalUserId
     globalTracker.setUserIdentified(globalUserId)
   }
 
+  @Synchronized
   override fun onLoggedOut(context: Context, logoutCause: LogoutCause) {
+    currentUserId = null
     globalTracker.setUserAnonymous()
   }
 
@@ -103,7 +155,9 @@
     trackEvent(exceptionEvent)
   }
 
+  @Synchronized
   fun updateConsents(consents: Consents) {
+    currentConsents = consents
     globalTracker.setConsents(consents)
   }
 }
